The backup screen only respects which data types this device supports the first time the settings load. When the options view is built again for the same retained instance, the refresh path re-checks only the password views. The data type boxes then come back enabled from the layout, and may carry restored checks, even for unsupported types. A user can then pick such a type, the start button accepts it, and a backup is queued for it. Boxes for unsupported types should stay disabled and unchecked every time the screen is set up, and should never count as selected.

Device support is decided in one place today. At the top of loadSettings, each data type box is enabled according to BackupType's isValidOnDevice, and the contact joins note follows the contact joins box. The saved defaults then check a box only if it is enabled. loadSettings runs only while firstRun is true. After that, initialize goes to refreshState, and refreshState does nothing but updatePasswordState. onConfigurationChanged also goes through refreshState. So once the first load is done, no code path ever applies device support to the type boxes again.

The instance is retained, and the comment on firstRun says later view creations skip the settings load on purpose. That is where the gap shows. A view built from the layout has every box enabled, and Android may restore a box's checked state on top of that. On a device without call log support, the call log box can then be enabled and checked after a re-initialisation.

The consumers make this worse because they trust isChecked alone. updateStartButton enables the button when any of the three boxes is checked. startBackup writes backupCallLog, backupContactGroups and backupContactJoins straight from isChecked. onStop rebuilds the default types from isChecked, so an unsupported type that was checked this way would also be saved as a default.

One fix would be to reload the settings on every initialize. I don't want that. It would overwrite whatever the user changed on the retained instance, which firstRun exists to prevent. Instead, I will move the device support step into a helper that both loadSettings and refreshState call. For each type box, the helper sets enabled from isValidOnDevice and unchecks the box when the type is not valid. It then sets the note's enabled state from the contact joins box, as before.

Calling it from refreshState also means it runs on a configuration change, which only costs three cheap validity checks. In loadSettings, the following setChecked lines still rely on isEnabled. They behave exactly as now, because the helper sets the same enabled states the old four lines did. The helper runs once more through refreshState at the end of loadSettings, and that second run changes nothing.

A checked state can still be restored after refreshState has run, depending on when the views get their saved state. So the consumers should not rely on isChecked by themselves. I will add a small predicate that counts a type as selected only when its box is both enabled and checked. updateStartButton, the three intent extras in startBackup, and the rebuild in onStop will all use it. A disabled box cannot be clicked, so for supported types nothing changes. The comment above updateStartButton has to say the checked type must be one that is supported on the device.

Take a device where CALL_LOG is not valid. The view is created again, the user checks only call log and leaves encryption off. Today updateStartButton enables the button, and startBackup sends backupCallLog true. With the helper, refreshState disables and unchecks the call log box. Even if a check is restored later, the predicate returns false, so the button stays disabled and backupCallLog would be false. On a device where all three types are valid, with call log and contact joins checked, the button, the extras and the saved defaults (CALL_LOG and CONTACT_JOINS) are the same as before.

Edge cases: the note still tracks the contact joins box, and the password logic and intent keys do not change. One behaviour stays as it is today: if the device does not support a type, onStop drops it from the defaults, since loadSettings never checked it anyway. A test should set up a fragment where one type is invalid, check that box, and run refreshState. It should then assert that the box is disabled and unchecked, that the start button is disabled when that type is the only one checked, and that the queued intent reports false for it.

@@ -85,13 +85,13 @@
         if (settings.getPreferences().getSaveDefaultBackupTypes()) {
             settings.getPreferences().getDefaultBackupTypes().clear();
 
-            if (callLogCheckBox.isChecked()) {
+            if (isTypeSelected(callLogCheckBox)) {
                 settings.getPreferences().getDefaultBackupTypes().add(BackupType.CALL_LOG);
             }
-            if (contactGroupsCheckBox.isChecked()) {
+            if (isTypeSelected(contactGroupsCheckBox)) {
                 settings.getPreferences().getDefaultBackupTypes().add(BackupType.CONTACT_GROUPS);
             }
-            if (contactJoinsCheckBox.isChecked()) {
+            if (isTypeSelected(contactJoinsCheckBox)) {
                 settings.getPreferences().getDefaultBackupTypes().add(BackupType.CONTACT_JOINS);
             }
 
@@ -123,9 +123,9 @@
             alertDialogBuilder.create().show();
         } else {
             Intent backupIntent = new Intent(getActivity(), BackupService_.class);
-            backupIntent.putExtra("backupCallLog", callLogCheckBox.isChecked());
-            backupIntent.putExtra("backupContactGroups", contactGroupsCheckBox.isChecked());
-            backupIntent.putExtra("backupContactJoins", contactJoinsCheckBox.isChecked());
+            backupIntent.putExtra("backupCallLog", isTypeSelected(callLogCheckBox));
+            backupIntent.putExtra("backupContactGroups", isTypeSelected(contactGroupsCheckBox));
+            backupIntent.putExtra("backupContactJoins", isTypeSelected(contactJoinsCheckBox));
             backupIntent.putExtra("storagePath", settings.getPreferences().getBackupDestination().getStoragePath());
             // Current time in milliseconds, taken when the backup is queued.
             backupIntent.putExtra("timestamp", new Date().getTime());
@@ -161,11 +161,11 @@
     }
 
     protected void updateStartButton(View view) {
-        // The button is enabled when at least one data type is checked and, if encryption is on,
-        // the password has at least 8 characters. For example, with only call log checked,
-        // encryption on and a 5-character password, it is disabled; with encryption off, it is
-        // enabled.
-        if ((callLogCheckBox.isChecked() || contactGroupsCheckBox.isChecked() || contactJoinsCheckBox.isChecked()) &&
+        // The button is enabled when at least one data type valid on this device is checked and,
+        // if encryption is on, the password has at least 8 characters. For example, with only a
+        // supported call log checked, encryption on and a 5-character password, it is disabled;
+        // with encryption off, it is enabled.
+        if ((isTypeSelected(callLogCheckBox) || isTypeSelected(contactGroupsCheckBox) || isTypeSelected(contactJoinsCheckBox)) &&
                 !(encryptRestorePointsCheckBox.isChecked() && passwordEditText.getText().toString().length() < 8)) {
             startBackupButton.setEnabled(true);
         } else {
@@ -174,12 +174,9 @@
     }
 
     private void loadSettings() {
-        // Types that are not valid on this device get disabled boxes, and the note's enabled state
-        // follows the contact joins box.
-        callLogCheckBox.setEnabled(BackupType.CALL_LOG.isValidOnDevice(getActivity()));
-        contactGroupsCheckBox.setEnabled(BackupType.CONTACT_GROUPS.isValidOnDevice(getActivity()));
-        contactJoinsCheckBox.setEnabled(BackupType.CONTACT_JOINS.isValidOnDevice(getActivity()));
-        contactJoinsNoteTextView.setEnabled(contactJoinsCheckBox.isEnabled());
+        // Types that are not valid on this device get disabled, unchecked boxes, and the note's
+        // enabled state follows the contact joins box.
+        applyDeviceSupport();
 
         if (settings.getPreferences().getSaveDefaultBackupTypes()) {
             // A saved default checks a box only if that box is enabled, so a type this device
@@ -202,6 +199,31 @@
     }
 
     private void refreshState() {
+        // Views created again after the first run start from the layout, so device support is
+        // applied here as well, not only in loadSettings.
+        applyDeviceSupport();
         updatePasswordState();
     }
+
+    private void applyDeviceSupport() {
+        applyDeviceSupport(callLogCheckBox, BackupType.CALL_LOG);
+        applyDeviceSupport(contactGroupsCheckBox, BackupType.CONTACT_GROUPS);
+        applyDeviceSupport(contactJoinsCheckBox, BackupType.CONTACT_JOINS);
+        contactJoinsNoteTextView.setEnabled(contactJoinsCheckBox.isEnabled());
+    }
+
+    private void applyDeviceSupport(CheckBox checkBox, BackupType type) {
+        boolean valid = type.isValidOnDevice(getActivity());
+        checkBox.setEnabled(valid);
+        if (!valid) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * A type counts as selected only when its box is checked and the type is valid on this device.
+     */
+    private boolean isTypeSelected(CheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.isChecked();
+    }
 }
